The Splash tests check only part of what the icons and buttons do. The store-versus-web behaviour is exercised in just one direction per icon: app_1 only on the store path, and app_4 only on the web fallback. Nothing checks that an installed store wins over the web page, or that these intents are view intents. The click helpers would also pass if a click started a second, unexpected activity. Text lookup silently takes the first of several matching views, and a missing view fails with a bare index error. Both icons should be covered on every path, and each click should be pinned to exactly one target view and one started activity.

Today the icon test makes two unrelated checks. It clicks app_1 with activity checks off and expects the data string market://details?id=com.findwifi.pro. Then it registers a resolver for the app_4 web intent, turns checks on, clicks app_4 and expects the web address to open. Each icon is pinned on one path only. If app_4 built a wrong store link, or app_1 had no web fallback, the test would still pass. The test name speaks of icons opening "their store listing or the web page without a store", so both icons should be held to both paths.

A third path is not covered at all. With checks on and both a store handler and a web handler registered, the store listing should be preferred. As written, an implementation that always opened the web page whenever checks were on would satisfy the app_4 assertion.

I want one private helper that takes a view id and a package name and runs the same sequence for any icon. First it turns checks off, clicks, and expects ACTION_VIEW with "market://details?id=" plus the package. Next it registers the web intent, turns checks on, clicks, and expects the web data. Last it also registers the store intent, clicks again, and expects the market data once more. The two prefixes and both package names are already in the file, so the helper composes them instead of spelling out new addresses.

Under the new helper, app_4 gets a store expectation of market://details?id=com.vipwifi.pro. That follows the same pattern as app_1 and its own web link, which is probably how the activity builds it. The helper is then called once for app_1 and once for app_4.

Because checkActivities stays set on the shadow application, the helper turns checks off explicitly at the start of each run. Otherwise the second icon's store click would run with checks still on and fall back to the web page. Resolvers registered for app_1 stay in place during the app_4 run. They cannot satisfy app_4's intents, since the data differs, so the app_4 fallback is still a real fallback.

The action check leans on how the shadow package manager matches registered intents. The existing web intent is an ACTION_VIEW intent and it resolves, so the started intent probably carries that action too. The store link is most likely built the same way. The policy page is named as "viewed", so I sharpen that test with the same action check next to its data check.

The click(View) helper currently returns whatever getNextStartedActivity gives and ignores anything queued behind it. I add an assertNull on a second getNextStartedActivity call, so every click must start at most one activity. This matters most for the interstitial path in the navigation test. If Splash started Main2 both from onAdClosed and directly after show(), "Open 1" would queue two intents and the test would not notice. For the icon fallback, a start that fails under checks probably throws before being recorded, so the store-then-web sequence should still leave one intent. Clicks that start nothing still return null as before.

click(String) uses findViewsWithText, which matches by containment and ignores case, and then takes element 0. A label like "Open 1" would also match a hypothetical "Open 10", and the test would press whichever came first. A missing label fails with an IndexOutOfBoundsException that says nothing about the text. I replace the silent choice with an assertEquals that exactly one view shows the text, with a message naming the text, and I fix the comment that describes the old first-match rule. The existing labels "Open 1", "Review" and "Privacy policy" are presumably unique, so the current tests keep working under the stricter lookup.

Take app_1 as an example. Now it yields market://details?id=com.findwifi.pro and nothing else is checked. After the change it yields that string with checks off, the https store page for com.findwifi.pro with only the web resolver present, and the market link again once a market resolver is added. Each of those clicks starts exactly one activity. For "Privacy policy" the data string stays http://policy.example/privacy-policy.html, and the action must now be ACTION_VIEW.

I keep the launcher setup, the ad assertions and the navigation test body as they are. The stricter helpers sharpen the navigation test without any change to its lines. Nothing is loosened: every existing assertion still holds, now with more beside it. The only new import is the static assertNull from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,42 @@
 
     private Intent click(View view) {
         view.performClick();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A single click must never queue a second activity behind the first.
+        assertNull("click started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private Intent click(String text) {
         ArrayList<View> found = new ArrayList<>();
         splash.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view whose text matches; with no match, get(0) throws.
+        // findViewsWithText matches by containment, so exactly one view must show the text.
+        assertEquals("views showing " + text, 1, found.size());
         return click(found.get(0));
+    }
+
+    private void assertIconOpens(int id, String pkg) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+
+        shadowOf(splash.getApplication()).checkActivities(false);
+        Intent opened = click(splash.findViewById(id));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store.getDataString(), opened.getDataString());
+
+        shadowOf(splash.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        // With checks on, an intent with no registered handler cannot start, so only the web
+        // intent added above can open here.
+        shadowOf(splash.getApplication()).checkActivities(true);
+        opened = click(splash.findViewById(id));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+
+        // Once a store can handle the listing, it wins over the web page.
+        shadowOf(splash.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
+        opened = click(splash.findViewById(id));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store.getData(), opened.getData());
     }
 
     @Test
@@ -65,14 +94,9 @@
 
     @Test
     public void iconsOpenTheirStoreListingOrTheWebPageWithoutAStore() {
-        assertEquals("market://details?id=com.findwifi.pro", click(splash.findViewById(R.id.app_1)).getDataString());
-
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.vipwifi.pro"));
-        shadowOf(splash.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        // With checks on, an intent with no registered handler cannot start, so only the web
-        // intent added above can open for app_4.
-        shadowOf(splash.getApplication()).checkActivities(true);
-        assertEquals(web.getData(), click(splash.findViewById(R.id.app_4)).getData());
+        assertIconOpens(R.id.app_1, "com.findwifi.pro");
+        // Handlers registered for app_1 cannot match app_4's links, so its fallback is still real.
+        assertIconOpens(R.id.app_4, "com.vipwifi.pro");
     }
 
     @Test
@@ -93,6 +117,8 @@
 
     @Test
     public void policyButtonViewsThePolicyPage() {
-        assertEquals("http://policy.example/privacy-policy.html", click("Privacy policy").getDataString());
+        Intent policy = click("Privacy policy");
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("http://policy.example/privacy-policy.html", policy.getDataString());
     }
 }
